The greeting printed by sayHello01 through sayHello42 is spelled out separately in all forty-two methods, both its text and the call that sends it to standard output. Changing the wording or the destination means touching every one of them, and a missed method would silently drift from the rest. Please restructure these methods so that the greeting is defined and written in one place that all of them share. Nothing should change for callers: every method keeps its name and signature, still ignores its args, and still prints exactly one Hello line per call.

The present code has forty-two public static methods, sayHello01 through sayHello42, and each body holds the same statement, System.out.println("Hello"). The header comment says as much: each writes the same greeting line to standard output. That sentence describes a rule the class is meant to keep, but nothing in the code enforces it. The rule holds only because forty-two separate copies of one statement happen to agree.

Two decisions are repeated in every copy. One is the text, Hello. The other is the destination, System.out, with a line ending supplied by println. If a maintainer wants a different wording, or wants the line to go somewhere else, the change has to be made forty-two times. If sayHello27 is missed, the class still compiles, and the difference shows only when somebody calls that method and reads its output. That is the weakness I want to take away.

The explanation of where the output goes is also in an awkward spot. The remark that System.out is routed to logcat on Android sits inside sayHello01 alone, although it is equally true of the other forty-one. A reader who lands on sayHello19 finds a bare println and no hint. Once there is a single place that does the printing, that remark has a natural home and covers every caller.

My plan is a private static method, greet, that takes nothing and returns nothing and holds the only println of the greeting. Each sayHello method then has greet() as its whole body. The public surface stays as it is: same names, same String[] parameter, same void return. Any code that compiles against these methods today compiles afterwards, which matters because they are public and I have to assume that something may call them.

I consider a shared constant for the text instead, and decide against it. It would settle the wording but leave the choice of System.out and println repeated in forty-two bodies, so half of the problem would remain. It would also sit badly with the header's statement that none of the methods reads any field. With the literal inside greet, that statement stays true as written.

Another route is to let sayHello02 through sayHello42 call sayHello01. That needs no new method, but it gives one public member a hidden second role. Somebody who later adjusts sayHello01 for its own sake would alter forty-one others without any warning from its name. It would also force each method to pass an args value along that nobody reads. A private method with a name of its own states the relationship plainly.

Cutting the number of methods is a tempting third route, since they are interchangeable. I leave that alone. Removing public methods breaks whoever calls them, and marking them deprecated would put new warnings in front of callers for no gain in behaviour. The repetition that costs something is in the bodies, and that can go without disturbing a single signature.

As for what callers see, take sayHello01(null). Under the present lines it writes Hello and a line ending, because args is never touched. Under the new lines it calls greet(), which writes Hello and a line ending, and args is still never touched. For sayHello42(new String[] {"a", "b"}) the result is again one Hello line before and one Hello line after; the two strings play no part either way. Since greet has no parameter, args cannot leak into the output by accident.

The stream deserves a little care. At present System.out is evaluated at each call, so if somebody swaps the stream with System.setOut between two calls, the second call writes to the new one. I keep that by having greet refer to System.out directly at the moment of printing, and not hold on to a PrintStream in a static field. I want a short comment there, because saving the stream once looks like a harmless tidy-up and would quietly break this, including for any test that captures the output.

Ordering and threads are unaffected. Each call still results in exactly one println on the stream, with no state kept between calls, so the header's promise that the methods run in any order and any number of times holds as before. The promise that no instance is needed holds too, since greet is static and never refers to an activity. The one technical difference is an extra stack frame during the print, which no caller should notice.

It is important that all forty-two move together. If even one method kept its own println, the comment on greet, which says that the text and the stream are chosen only there, would be false, and the drift I am guarding against would have a place to start. So I treat this as one uniform rewrite: every body becomes the same single call, with no method getting special handling.

Two pieces of text have to follow. The header should say that the methods write by way of greet and that this is where the greeting text lives, so that a maintainer who wants to alter it goes to the right spot first. The logcat remark leaves sayHello01 and moves into greet. The note above sayHello01, that it runs only when called directly and that args may be null or empty, remains correct and needs no touch.

A test should pin down the output and not the structure. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from sayHello01 to sayHello42, and expect Hello plus the platform line separator after every call, giving forty-two lines in total. Running it with null, with an empty array and with a non-empty array covers the claim that args does not matter. The original stream should go back in a finally block. Such a test passes on the present code as well, which is what I want from a restructuring.

If that test finds the methods by reflection, it should select names that start with sayHello. The declared methods of the class will include greet as well, and a test that invoked every static method with a String[] argument would trip over its empty parameter list. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, since it extends Activity; that is probably fine for static calls but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows the activity_golf layout from the cn.apppark.app resources when the
  * system creates it. Beside it sit forty-two static methods, sayHello01 through sayHello42, and
- * each writes the same greeting line to standard output. None of them reads its args or any field.
- * They can run in any order, any number of times, without an instance, and before or after the
- * activity exists.
+ * each writes the same greeting line to standard output by way of the private method greet, the
+ * one place that holds the greeting text. None of them reads its args or any field. They can run
+ * in any order, any number of times, without an instance, and before or after the activity exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,144 +14,154 @@
 
 public class GolfActivity extends Activity {
 	/**
+	 * Writes one greeting line on behalf of every sayHello method. The text and the stream it goes
+	 * to are chosen only here, so a change to either reaches all forty-two methods at once.
+	 */
+	private static void greet() {
+		// On Android, System.out is routed to logcat, so each call adds one line there rather than
+		// to a console.
+		// The stream is looked up on every call and not kept in a field, so that one installed
+		// with System.setOut takes effect from the next greeting on.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The parameter mirrors a main signature, but only a method named main can be an entry point,
 	 * so this runs only when called directly. args may be null or empty.
 	 */
 	public static void sayHello01(String[] args) {
-		// On Android, System.out is routed to logcat, so each call adds one line there rather than
-		// to a console.
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * All forty-two methods give the same output: ten calls, spread over any of them, write ten
 	 * lines of Hello.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * Being static, these methods have no this reference, so they cannot reach the activity's
 	 * views or call setContentView.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
     /** Called when the activity is first created. */
     @Override
